On the order payment screen, the OK button never says how the order will be paid. If the balance box is checked, it overrides the selected third-party method, and nothing points that out. With a blank password, a tap on the button does nothing at all.

The button should always name the method that a tap would use, along with the order total. It should look faded while a required password is missing, and a tap then should ask for the password and focus its field. The third-party rows should look inactive, yet stay tappable, while balance is chosen.

The OK branch of onClick decides by one condition. If mPayBalanceView.isChecked is true, it reads the password and calls orderPay on the presenter, whatever the two radio buttons say. The radio choice recorded in payType therefore only matters when the balance box is off. That precedence is deliberate, according to the comment above it, but the user has no way to read that comment.

The situation is easy to reach, because initData preselects the balance box for every order whose ishit equals 1. On such an order, a user who taps the WeChat row gets a checked WeChat radio button next to a checked balance box. The OK button then pays from the balance, although the last thing the user touched was WeChat. On a screen that spends money, this is the ambiguity I most want to remove.

The second gap is in the same branch. When the trimmed password is empty, onClick returns at once, and the existing comment says outright that no message is shown. From the outside, the button looks broken. Both gaps come down to the OK button not telling the user what it is about to do, so I treat them as one piece of work.

One alternative is to make balance and the radio buttons mutually exclusive, so that a tap on a third-party row unchecks the balance box. That changes which payment goes out for the same sequence of taps, and the present comment says that the balance choice is independent of the radio buttons. I keep that rule and make it readable instead. The button text names the effective method, and the two third-party rows fade while their choice is not used.

The rows stay tappable while they are faded. A user may pick WeChat first and switch the balance off afterwards, and that order of taps has to keep working. setCheck still records the choice in payType, and the choice takes effect as soon as the box is unchecked.

For a blank password I considered disabling the button. A disabled view swallows the tap, however, so the user would again get silence. Fading it and leaving it enabled is better, because the tap can then show "请输入支付密码" through hint and move the focus to mPwdView. The early return stays in place after that, so a blank password still sends nothing.

The button has to follow three inputs: the balance box, the radio choice and the password text. I split the refresh in two for that reason. refreshPayWay handles what depends on the balance box, namely the visibility of the password field and the fading of the rows, and it ends by calling refreshOkView. refreshOkView only sets the text and alpha of the button, so setCheck and the password watcher can call it directly.

At present the rule for showing the password field is written out three times: in the row listener, in the box listener and in initData. The row listener needs its own copy because the box has only a click listener, which a change made through isChecked does not trigger. I replace that click listener with an OnCheckedChangeListener. It fires for a tap on the box, for the flip done by the row and for a change made in code, so the row listener only has to flip the box.

This also matters when Android recreates the activity and restores the view state. A restored balance box can differ from what initData has just set, and a click listener would not run for that. The button would then name one method while onClick used another, which is worse than having no name at all. The checked-change listener runs in that case too, and the text watcher likewise covers a restored password.

A checked-change listener has one limit, which is that it stays silent when the state does not actually change. For an order whose ishit is not 1, setting isChecked to false on a box that is already unchecked triggers nothing. The password field and the button would then keep whatever they had before. initData therefore calls refreshPayWay explicitly after the branch, and this covers both kinds of order.

There is also an ordering point. initView ends with setCheck(1), which according to its comment runs before initData, so no order has been read at that moment. I keep the total in payPrice, which starts as an empty string, and refreshOkView leaves the amount out while it is empty. Reading orderPayBean there would be wrong, because it is only assigned in initData. Once payPrice is set, mAllView and the button use the same string, so the two figures cannot disagree.

Take an order with ishit equal to 1 and numprice 12.5. Under the present lines, the screen opens with the balance box checked, nothing here sets the text of mOkView, and a tap with an empty password returns silently. Under the new lines the button reads "余额支付 ¥12.5" at alpha 0.5, and the same tap shows the message and focuses the field. Typing "abc" brings the button to full alpha, whereas typing only spaces does not, because inputPwd trims the text and onClick uses the same function.

Now let the user tap the WeChat row on that order. payType becomes 2, but the button still reads "余额支付 ¥12.5", which is exactly what a tap would do. Unchecking the balance box hides the password field, restores both rows to full alpha and turns the text into "微信支付 ¥12.5". Tapping the Alipay row after that gives "支付宝支付 ¥12.5". The yuan sign rests on my assumption that numprice is in yuan, which is probably right for these payment methods but is worth confirming.

A test should pin down the agreement between the text and the action: for every combination of balance box and radio choice, the method named on the button is the one onClick starts. It should also check that an order with ishit other than 1 opens with a third-party name and no password field, that a password of spaces leaves the button faded and never reaches orderPay, and that a WeChat choice made while balance is on survives until the box is unchecked. The text that the layout gives the button is replaced as soon as initView runs, so any UI test that finds the button by its old text would have to use its id instead.

@@ -8,6 +8,8 @@
  */
 package com.obvotra.module_user.activity
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -58,6 +60,16 @@
      * payment.
      */
     private var isOuter = true
+    /**
+     * The order total as shown on the screen and on the OK button. It stays empty until initData
+     * has read the order.
+     */
+    private var payPrice: String = ""
+    /**
+     * Alpha of a view that is not in effect at the moment, such as the third-party rows while the
+     * balance box is checked.
+     */
+    private val fadedAlpha = 0.5f
 
     override fun createPresenter(): OrderPayPresenter? {
         return OrderPayPresenter()
@@ -111,16 +123,11 @@
             }
         })
 
-        // Tapping the row flips the balance box by hand and shows the password field only while
-        // the box is checked. The balance choice is independent of the two radio buttons.
+        // Tapping the row flips the balance box by hand, and the box's own listener below updates
+        // the rest of the screen. The balance choice is independent of the two radio buttons.
         mPayBalanceLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mPayBalanceView.isChecked = !mPayBalanceView.isChecked
-                if (mPayBalanceView.isChecked) {
-                    mPwdView.visibility=View.VISIBLE
-                } else {
-                    mPwdView.visibility=View.GONE
-                }
             }
         })
 
@@ -142,17 +149,28 @@
             }
         })
 
-        mPayBalanceView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The tap has already checked the button itself; only the password field follows.
-                if (mPayBalanceView.isChecked) {
-                    mPwdView.visibility=View.VISIBLE
-                } else {
-                    mPwdView.visibility=View.GONE
-                }
-            }
-        })
-        // Selects the first method by default, before initData runs.
+        // Runs for a tap on the box, for a tap on its row and for a change made in code, including
+        // the restored view state after the activity is recreated.
+        mPayBalanceView.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+                refreshPayWay()
+            }
+        })
+
+        // The OK button is faded while a needed password is blank, so it follows every keystroke.
+        mPwdView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshOkView()
+            }
+        })
+        // Selects the first method by default, before initData runs. The OK button names the method
+        // from here on, but shows no amount until initData has read the order.
         setCheck(1)
     }
 
@@ -173,6 +191,56 @@
                 payType = 2
             }
         }
+        refreshOkView()
+    }
+
+    /**
+     * Brings the screen in line with the balance box. The password field is shown only while the
+     * box is checked, and the two third-party rows are faded then because their choice is not used.
+     * The rows stay tappable, so a choice made there counts as soon as the box is unchecked.
+     */
+    private fun refreshPayWay() {
+        val useBalance = mPayBalanceView.isChecked
+        if (useBalance) {
+            mPwdView.visibility=View.VISIBLE
+        } else {
+            mPwdView.visibility=View.GONE
+        }
+        val rowAlpha = if (useBalance) fadedAlpha else 1f
+        mPayAliLayout.alpha = rowAlpha
+        mPayWXLayout.alpha = rowAlpha
+        refreshOkView()
+    }
+
+    /**
+     * Writes the method and the amount that a tap would pay on the OK button, for example
+     * "微信支付 ¥12.5". The button is faded while the balance password is still blank, but it stays
+     * enabled so that a tap can tell the user what is missing.
+     */
+    private fun refreshOkView() {
+        val name = payWayName()
+        mOkView.text = if (payPrice.isEmpty()) name else "$name ¥$payPrice"
+        val pwdMissing = mPayBalanceView.isChecked && inputPwd().isEmpty()
+        mOkView.alpha = if (pwdMissing) fadedAlpha else 1f
+    }
+
+    /**
+     * Names the method that onClick would use now. It has to follow the same precedence: a checked
+     * balance box wins over the radio choice.
+     */
+    private fun payWayName(): String {
+        if (mPayBalanceView.isChecked) return "余额支付"
+        return when (payType) {
+            2 -> "微信支付"
+            else -> "支付宝支付"
+        }
+    }
+
+    /**
+     * The balance password without surrounding blanks, as it is sent to the presenter.
+     */
+    private fun inputPwd(): String {
+        return mPwdView.text.toString().trim()
     }
 
     override fun initData() {
@@ -183,18 +251,20 @@
         orderPayBean = intent.getSerializableExtra("data") as OrderPayBean
         mNoView.text = orderPayBean.orderno
         mProView.text = orderPayBean.freight.toString()
-        mAllView.text = orderPayBean.numprice.toString()
+        payPrice = orderPayBean.numprice.toString()
+        mAllView.text = payPrice
         // Only orders with ishit equal to 1 offer the balance option, and for them it is
         // preselected with the password field shown.
         if (orderPayBean.ishit==1){
             mPayBalanceLayout1.visibility=View.VISIBLE
-            mPwdView.visibility=View.VISIBLE
             mPayBalanceView.isChecked=true
         }else{
             mPayBalanceLayout1.visibility=View.GONE
-            mPwdView.visibility=View.GONE
             mPayBalanceView.isChecked=false
         }
+        // The box's listener stays silent when the value set above is not a change, so the
+        // password field and the OK button are brought up to date here in every case.
+        refreshPayWay()
     }
 
     override fun onClick(v: View?) {
@@ -206,9 +276,14 @@
             R.id.user_activity_pay_ok -> {
                 // A checked balance box takes precedence over the selected radio method.
                 if (mPayBalanceView.isChecked) {
-                    val pwd = mPwdView.text.toString().trim()
-                    // With a blank password, nothing is sent and no message is shown.
-                    if (pwd.isEmpty()) return
+                    val pwd = inputPwd()
+                    // With a blank password, nothing is sent. The user is asked for it and the
+                    // focus moves to the password field.
+                    if (pwd.isEmpty()) {
+                        hint("请输入支付密码")
+                        mPwdView.requestFocus()
+                        return
+                    }
                     mPresenter!!.orderPay(orderPayBean.orderno,pwd,"1",if(isOuter){
                         "outer"
                     }else{
